The interstitial shown when a user returns to the app has no frequency control. Once a space is set up, every resume that passes the on/off checks goes on to show an ad, so someone who switches apps often gets an ad almost every time. The only tools are turning auto show off or skipping one resume.

Let apps show the ad only on every Nth resume, and cap the number of auto shows within a period. Skipped resumes should give their reason through onAdOff as other rejections do. Apps that configure nothing must see no change.

The decision to auto show sits in checkAutoShowInterResume, whose last branch is `else -> true to null`. Once none of the earlier conditions rejects the resume, the answer is always yes, and nothing about previous shows is consulted. The object also stores no such information. Its state near timeDelayAutoPreloadNextAfterClose is made of settings, and onAdShowedFullScreenContent only calls super and forwards the event to the stored callback.

That matters because the rest of the program calls showAutoInActivityStart when spaceAutoShow is not empty and no earlier branch applies. An app that has set up a space therefore gets an attempt on every such call, and the tools closest to a frequency control are blunt. isPreventShowNextSession is consumed by one resume, and turning auto show off is all or nothing. An app could count resumes itself and toggle those flags, but it would have to mirror the order of the checks here to count the right ones.

I want two independent limits, since they answer different needs. A count of resumes per show spaces the ads by user behaviour, while a maximum number of shows in a time window protects someone who leaves and returns constantly. The defaults are 1 resume per show and a maximum of 0, where 0 means no limit. With those values the new check always returns null, so the last branch still yields true with a null reason.

The count has to restart when an ad is really shown, not when a resume is allowed to show one. An allowed resume can still end without an ad: if shouldLoadAdFullScreenIfMissing returns true, the method starts a load and returns. Resetting at that point would make the user go through another full cycle for an ad that never appeared. So the counter stops growing at the configured number and goes back to 0 only in onAdShowedFullScreenContent. A load-only resume or a failed show leaves the next resume still due.

Take a setting of 3 with an ad already loaded. Today the first, second and third resumes that reach the last branch all get true. With the counter, the first resume raises it from 0 to 1 and is rejected with two resumes left, and the second raises it to 2 and is rejected with one left. The third raises it to 3 and is allowed. After that ad shows, the counter is 0 again, so the next one is due on the sixth resume.

Preloading needs attention, because otherwise the cadence can drift. If no ad is available on the third resume, that resume only starts a load and the ad appears on the fourth at the earliest. I therefore start the load on the last skipped resume, when exactly one is left, using the same shouldLoadAdFullScreenIfMissing condition as the existing branch. This does not happen while the show limit is reached, because an ad loaded then could not be auto shown until the window frees up.

For the window I keep the times of auto shows and count those younger than the window. I use SystemClock.elapsedRealtime, because it keeps running during device sleep and does not jump when the user changes the clock. With a limit of 2 shows in 600000 ms and shows at 0 ms and 60000 ms, a resume at 300000 ms finds two recent shows and is rejected. At 600000 ms the first show is exactly one window old and no longer counts, so the resume is allowed. Today both resumes would get true.

Times are recorded only while a limit is set, and outdated ones are dropped on each recorded show, so the list stays small. One consequence is that shows made before a limit is set do not count towards it. A second is that widening the window later cannot bring back entries that were already dropped. I accept both, because these settings are normally configured once at startup. I do not clear the list when a positive limit is set again, since an app that configures the object from each activity would otherwise wipe the cap by accident.

The reload after a dismissal should respect the limit as well. Currently onAdDismissedFullScreenContent schedules a load whenever isAutoLoadNextAfterClose is true. If the ad just closed was the last one allowed, that load requests an ad which may expire long before the window frees up. Skipping it costs something: the first resume after the window reopens may only start a load. That is the better trade when windows last hours, and without a limit the reload runs exactly as it does now.

The position of the new check relative to the one-shot flag is deliberate. That flag is meant for a particular upcoming resume, for instance the return from a screen the app opened itself. If the frequency check came first and rejected that resume, the flag would stay armed and block a later one. So the frequency check runs after the flag, and a resume consumed by the flag does not count towards the next ad. The comment claiming that the flag is checked last becomes false and has to be rewritten.

I considered using the spacing setting of the full-screen base class to control frequency. It expresses a minimum gap between ads, though, and can represent neither every third resume nor two shows an hour. It probably also governs shows that callers start by hand, whereas these limits should concern only the automatic path. Recording inside the callback created for auto show gives that separation, because manual shows never pass through it.

The reload after dismissal and the load for a missing ad make the same call with the stored space, the stored callback and getTimeoutLoad(). The preload would be a third copy, so I move the call into one private function. It reads spaceAutoShow when it runs, which preserves the documented property that a space changed during the delay is the one loaded.

The setters return the object so they chain like the existing ones, and invalid input keeps the previous setting: a resume count below 1, or a positive maximum with a window that is not positive. A maximum of 0 or less removes the limit. Rejections use PreventAction with the setter's name in the text, as the neighbouring reasons do, and according to the header they reach the global callback, the stored callback and the log as onAdOff.

Tests should pin the defaults first: with nothing configured, consecutive resumes are all allowed and each dismissal still schedules a reload. With a setting of 3, they should check that the third resume is allowed, and that it stays allowed on the next resume if only a load happened. For the limit, they should cover the exact window boundary and the skipped reload. It also has to be checked that closing the interstitial does not itself trigger showAutoInActivityStart, because such a call would probably count as a resume.

@@ -2,15 +2,18 @@
  * Provides an interstitial ad that is shown when the user comes back to an activity, using the
  * loading, caching and showing logic of AdFullScreen. A caller first runs
  * loadAndAutoShowIfAvailable, which stores the space and callback and starts a load. Later,
- * showAutoInActivityStart checks the stored flags and the top activity, and then either starts a
- * load or shows the ad. The callback it uses for showing forwards every event to the stored
- * callback and schedules the next load after a dismissal. When the checks fail, the reason goes to
+ * showAutoInActivityStart checks the stored flags, the top activity and the configured show
+ * frequency, and then either starts a load or shows the ad. The callback it uses for showing
+ * forwards every event to the stored callback, records each show for the frequency check and
+ * schedules the next load after a dismissal, unless the show limit is reached. When the checks
+ * fail, the reason goes to
  * the global callback, the stored callback and the log as onAdOff.
  */
 package com.android.fullhd.adssdk.admob.inter_resume_ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -60,11 +63,36 @@
      * When false, checkAutoShowInterResume rejects every auto show with a PreventAction.
      */
     internal var isAutoShowInterResume = true
+    /**
+     * When true, the next ad is loaded after a dismissal, unless the show limit is reached.
+     */
     internal var isAutoLoadNextAfterClose = true
     /**
      * Delay in milliseconds before reloading after a dismissal; 3000 means 3 s.
      */
     internal var timeDelayAutoPreloadNextAfterClose = 3000L
+    /**
+     * The ad is due on every resume with this number; 1 means on each resume.
+     */
+    internal var resumesPerAutoShow = 1
+    /**
+     * Highest number of auto shows within autoShowWindowMillisecond; 0 means no limit.
+     */
+    internal var maxAutoShowInWindow = 0
+    /**
+     * Length in milliseconds of the period that maxAutoShowInWindow applies to.
+     */
+    internal var autoShowWindowMillisecond = 0L
+    /**
+     * Resumes counted since the last auto show. It never grows past resumesPerAutoShow and goes
+     * back to 0 only when an ad is really shown.
+     */
+    private var resumesSinceAutoShow = 0
+    /**
+     * Times of the recent auto shows, taken from SystemClock.elapsedRealtime. Filled only while a
+     * limit is set.
+     */
+    private val autoShowTimes = mutableListOf<Long>()
     /**
      * An empty value means auto show is not set up; only loadAndAutoShowIfAvailable can change it
      * because the setter is private.
@@ -136,6 +164,33 @@
     fun setTimeDelayAutoPreloadNextAfterClose(value: Long): AdmobInterResume {
         // Negative values are ignored and the previous delay is kept; 0 is accepted.
         if (value >= 0L) this.timeDelayAutoPreloadNextAfterClose = value
+        return this
+    }
+
+    /**
+     * Auto shows the ad only on every value-th resume, for example 3 means the third, the sixth
+     * and so on. Resumes rejected by another check are not counted.
+     */
+    fun setResumesPerAutoShow(value: Int): AdmobInterResume {
+        // Values below 1 are ignored and the previous setting is kept.
+        if (value >= 1) this.resumesPerAutoShow = value
+        return this
+    }
+
+    /**
+     * Allows at most maxShow auto shows within any period of windowMillisecond. A maxShow of 0 or
+     * less removes the limit. Only shows made while a limit is set are counted, and they are kept
+     * in memory only.
+     */
+    fun setMaxAutoShowInWindow(maxShow: Int, windowMillisecond: Long): AdmobInterResume {
+        if (maxShow <= 0) {
+            this.maxAutoShowInWindow = 0
+            autoShowTimes.clear()
+        } else if (windowMillisecond > 0L) {
+            // A window that is not positive is ignored and the previous limit is kept.
+            this.maxAutoShowInWindow = maxShow
+            this.autoShowWindowMillisecond = windowMillisecond
+        }
         return this
     }
 
@@ -153,6 +208,63 @@
         this.spaceAutoShow = space
         this.adCallbackAutoShowInterResume = adCallback
         load(space, adCallback, timeoutMillisecond)
+    }
+
+    /**
+     * Loads the stored space with the stored callback, both read at the time of the call.
+     */
+    private fun loadForAutoShow() {
+        load(
+            space = spaceAutoShow,
+            adCallback = adCallbackAutoShowInterResume,
+            timeoutMillisecond = getTimeoutLoad()
+        )
+    }
+
+    /**
+     * A show counts while it is younger than the window; at exactly the window length it is free.
+     */
+    private fun isAutoShowLimitReached(): Boolean {
+        if (maxAutoShowInWindow <= 0) return false
+        val now = SystemClock.elapsedRealtime()
+        return autoShowTimes.count { now - it < autoShowWindowMillisecond } >= maxAutoShowInWindow
+    }
+
+    /**
+     * Called when an auto show is really on screen: restarts the resume count and stores the time
+     * for the limit.
+     */
+    private fun recordAutoShow() {
+        resumesSinceAutoShow = 0
+        if (maxAutoShowInWindow <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        autoShowTimes.removeAll { now - it >= autoShowWindowMillisecond }
+        autoShowTimes.add(now)
+    }
+
+    /**
+     * Counts this resume and returns the reason when the frequency settings reject it, or null
+     * when the ad is due.
+     */
+    private fun checkAutoShowFrequency(): AdSDKError? {
+        // The count stops at resumesPerAutoShow, so when a due resume only starts a load or fails
+        // to show, the next resume is still due.
+        if (resumesSinceAutoShow < resumesPerAutoShow) resumesSinceAutoShow++
+        val resumesLeft = resumesPerAutoShow - resumesSinceAutoShow
+        if (resumesLeft > 0) {
+            // The next resume is due, so a missing ad is loaded now instead of on that resume.
+            if (resumesLeft == 1 &&
+                !isAutoShowLimitReached() &&
+                AdsSDK.shouldLoadAdFullScreenIfMissing(spaceAutoShow)
+            ) {
+                loadForAutoShow()
+            }
+            return PreventAction("Skip this resume, resumes left until auto show: $resumesLeft, change by fun AdmobInterResume.setResumesPerAutoShow(Int)")
+        }
+        if (isAutoShowLimitReached()) {
+            return PreventAction("Reached max auto show $maxAutoShowInWindow in $autoShowWindowMillisecond ms, change by fun AdmobInterResume.setMaxAutoShowInWindow(Int, Long)")
+        }
+        return null
     }
 
     /**
@@ -174,7 +286,8 @@
 
         // The first matching branch decides the reason. For example, with an empty space and
         // isAutoShowInterResume false, the empty-space reason is reported. The one-shot flag is
-        // checked last, so it is used up only when every earlier check passes.
+        // used up only when every check before it passes. The frequency comes after the flag, so a
+        // resume skipped by the flag is not counted and the flag never waits for a due resume.
         return when {
             spaceAutoShow.isEmpty() -> false to PreventAction("No space auto show, set space auto show by fun AdmobInterResume.loadAndAutoShowIfAvailable(String)")
             !isAutoShowInterResume -> false to PreventAction("You disable isAutoShowInterResume, enable by  fun AdmobInterResume.setAutoShowOpenResume(Boolean)")
@@ -185,12 +298,12 @@
                 isPreventShowNextSession = false
                 false to PreventAction("Disable show open ads resume in this session !")
             }
-            else -> true to null
+            else -> checkAutoShowFrequency().let { (it == null) to it }
         }
     }
 
     /**
-     * Luôn tự động show sau khi chạy
+     * Luôn tự động show sau khi chạy, if the checks and the show frequency allow it
      */
     fun showAutoInActivityStart(activity: Activity) {
         // AppCompatActivity extends ComponentActivity, so this accepts any ComponentActivity;
@@ -211,11 +324,7 @@
                 // When this call returns true, a load is started with the stored callback and
                 // nothing is shown on this call.
                 if (AdsSDK.shouldLoadAdFullScreenIfMissing(spaceAutoShow)) {
-                    load(
-                        space = spaceAutoShow,
-                        adCallback = adCallbackAutoShowInterResume,
-                        timeoutMillisecond = getTimeoutLoad()
-                    )
+                    loadForAutoShow()
                     return
                 }
                 // return@apply only leaves the apply block; apply still returns the pair, so
@@ -241,15 +350,13 @@
                             adCallbackAutoShowInterResume?.onAdDismissedFullScreenContent(adsModel, id)
                             // spaceAutoShow is read when the delay ends, so a space changed during
                             // the delay is the one loaded.
-                            if (isAutoLoadNextAfterClose) {
+                            // Once the show limit is reached, a new ad could expire unused, so the
+                            // load is left to a later resume.
+                            if (isAutoLoadNextAfterClose && !isAutoShowLimitReached()) {
                                 // With the default of 3000 ms, the next load starts 3 s after the
                                 // ad is dismissed.
                                 delayHandler(timeDelayAutoPreloadNextAfterClose) {
-                                    load(
-                                        space = spaceAutoShow,
-                                        adCallback = adCallbackAutoShowInterResume,
-                                        timeoutMillisecond = getTimeoutLoad()
-                                    )
+                                    loadForAutoShow()
                                 }
                             }
                         }
@@ -287,6 +394,8 @@
 
                         override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
                             super.onAdShowedFullScreenContent(adsModel, id)
+                            // Only here is the ad known to be on screen, so only here it counts.
+                            recordAutoShow()
                             adCallbackAutoShowInterResume?.onAdShowedFullScreenContent(adsModel, id)
                         }
 
